The goods source list can end up showing rows that do not match the filter in force. When a filter is applied, the filter is reset, or the screen resumes, the list goes back to page 1 and requests again. Any request already in flight, such as a page-1 load from resume or a page-2 load from scrolling, still hands its rows to the list when it answers. If that answer comes after the new one, it replaces or joins the new rows. Only the answer to the latest reload, and the pages that follow it, should reach the list.

Today the fragment keeps four filter strings in fields. `requestData` reads those fields and `getPage()` at the moment it builds the request. Every reload path does the same thing: `applyFilter`, `resetFilter`, `applyFullFilter` and `onResume` each call `setPage(1)` and then `loadData()`. The callbacks given to `OrderApi.listGoods` pass whatever the server sends straight to `loadCallback.onLoadFinished`. This happens for codes 100 and 101, with null for any other code and for a failure. Nothing ties a response to the query and page sequence that was current when its request went out.

That gap causes the bug. A request can be in flight when the user changes the filter. It might be an unfiltered page 2 fetched while scrolling, or the page-1 load that `onResume` starts. The new page-1 request goes out with the new filter, but the old one is not cancelled and its callback is not ignored. The two answers can arrive in either order. If the old one arrives last, `onLoadFinished` gets rows for a query that no longer applies. The base list presumably decides between replacing and appending by the page number. That number is now 1 again, so stale rows can wipe the filtered list or be appended under it. The parent screen calls `applyFullFilter` and `resetFilter` on this fragment from outside, so a filter change right after a resume is quite likely in practice.

Here is a concrete case. The screen resumes, so page 1 is requested with all four filters empty. Almost at once the user applies a full filter, and a second page-1 request goes out with that origin, destination, cargo and time. Say the filtered answer arrives first with 3 rows and the unfiltered one arrives next with 10 rows. Under the present lines the list ends up with the 10 unfiltered rows, even though the filter fields still hold the user's choice. Every later page is then fetched with the filter and appended after rows that don't match it.

I want every restart from page 1 to mark the responses of earlier requests as stale. Any stale response that arrives afterwards should be ignored. A plain int counter is the simplest way to do that. Each restart increments it. `requestData` copies the current value into a final local before calling `listGoods`, and both lambdas capture that local. When a callback runs, it compares its copy against the field. If they differ, it returns without touching `loadCallback`.

The counter is bumped in two places. The four reload paths all go through one private helper. The helper increments the counter, sets page 1 and calls `loadData`, which removes four identical pairs of `setPage(1)` and `loadData()`. Bumping there means any callback that fires after the filter fields changed is treated as stale. That holds even if `loadData` turns out not to call `requestData` synchronously. `requestData` also bumps the counter itself whenever `getPage()` is 1 and only then captures the value. Pull-to-refresh in the base list probably also resets to page 1 and calls `requestData` directly, without going through this fragment's methods. A refresh should make an older load-more just as stale as a filter change does. On the reload paths this means the counter goes up twice per restart. That does no harm, because only equality with the latest value matters.

Load-more requests, meaning any page above 1, do not bump the counter. They capture the same value as the page-1 request that began their sequence. So scrolling through pages 2 and 3 of the same query works as before, and each page still reaches the list. The only responses dropped are those whose sequence has since been restarted.

I considered some other approaches. One is to compare a snapshot of the four filter strings taken at request time with the fields when the answer comes. That fails for `onResume` and for refreshes, where the filters are the same but an old page-2 answer would still land on a freshly reset page 1. Another is to block reloads while a request is outstanding. That would throw away the user's newest filter, which is the opposite of what is wanted. Cancelling the HTTP call would need a handle from `OrderApi.listGoods` that the file does not use. The counter covers all three reload causes with nothing beyond what the file already has.

The dropped callback does not call `onLoadFinished` at all, not even with null. Calling it with null would make the base list treat the stale request as a failure or as an empty page. That would show the no-data or error state while a valid request is still pending. A newer request has always been issued whenever a callback is found stale, because only a restart that issues one can make it stale. So the loading state is still resolved by that newer answer. It still has to be checked that a dropped load-more does not leave a "loading more" flag set in the base class. Most likely the page-1 completion resets it.

The failure lambda gets the same check. An error from a superseded request should not overwrite a filtered list that has already loaded with a null result, and it should not flip the view into a failure state. For a current request the behaviour stays exactly as now. Codes 100 and 101 pass `response.object`, any other code passes null, and a failure passes null.

On threading, the callbacks of this API layer are probably delivered on the main thread, like the filter methods and `onResume`. A plain int field with no synchronisation is then enough. All reads and writes happen on one thread, and the counter's only job is an equality test, so overflow after billions of restarts is irrelevant.

Callers see no change in signatures. `applyFilter`, `resetFilter` and `applyFullFilter` keep their parameters and still overwrite the filter fields, restart at page 1 and load. The only effect a caller notices is that outdated answers no longer reach the list. The file header comment, the note inside `applyFilter` and the one in `onResume` get a sentence each about dropped stale answers, so they stay accurate.

Going back to the example with the new lines, the resume path bumps the counter to 1. Its page-1 `requestData` bumps it to 2 and captures 2. `applyFullFilter` bumps it to 3, and the filtered page-1 request bumps it to 4 and captures 4. The filtered answer arrives with generation 4, matches, and shows its 3 rows. The unfiltered answer with generation 2 arrives later, fails the check, and is ignored, so the 3 filtered rows stay. In a second case, page 2 is loading and the user pulls to refresh. The page-2 request captured the value of its sequence, the refresh's page-1 request increments past it, and the late page-2 rows are discarded instead of being appended to the fresh page 1.

A test should start a request, change the filter before answering it, then answer the new request and after that the old one. It should assert that the list holds only the new rows. A second test should answer two pages of one query in order and check that both reach the list. A third should answer a superseded request with a failure and check that the current rows and load state are untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods sources, 10 per page, fetched through OrderApi.listGoods with four
  * filter strings (from, to, cargo, time) held in fields. The three public filter methods overwrite
  * those fields, reset to page 1 and call loadData. requestData reads the fields on each request,
- * so a filter applies to every page fetched after it. onResume also reloads page 1, and tapping a
- * row opens the detail screen for that row's code.
+ * so a filter applies to every page fetched after it. Each restart from page 1 starts a new request
+ * generation, and a response that arrives for an older generation is dropped instead of reaching
+ * the list. onResume also reloads page 1, and tapping a row opens the detail screen for that row's
+ * code.
  */
 package com.aldarex.fragment.goodssource;
 
@@ -35,6 +37,22 @@
     private String filterCargo = "";
     private String filterTime = "";
 
+    /**
+     * Bumped each time the list restarts from page 1. A response whose request was issued under an
+     * older value belongs to a superseded query or page sequence and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Starts over from page 1 under the current filter fields. Responses still in flight for the
+     * previous query or page sequence are ignored once they arrive.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        setPage(1);
+        loadData();
+    }
+
     private View getHeaderView() {
         return View.inflate(getHostContext(), R.layout.headerview_goods_source_list, null);
     }
@@ -54,9 +72,8 @@
         filterCargo = "";
         filterTime = "";
         // The page goes back to 1 before loading, so the new filter is not requested from a later
-        // page reached while scrolling.
-        setPage(1);
-        loadData();
+        // page reached while scrolling, and a page still in flight for the old filter is dropped.
+        reloadFromFirstPage();
     }
 
     public void resetFilter() {
@@ -64,8 +81,7 @@
         filterTo = "";
         filterCargo = "";
         filterTime = "";
-        setPage(1);
-        loadData();
+        reloadFromFirstPage();
     }
 
     public void applyFullFilter(String from, String to, String cargo, String time) {
@@ -73,17 +89,15 @@
         filterTo = to;
         filterCargo = cargo;
         filterTime = time;
-        setPage(1);
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onResume() {
         // Every return to this screen reloads from page 1, replacing pages that were loaded
-        // earlier.
+        // earlier. A request still in flight from before is dropped when it answers.
         super.onResume();
-        setPage(1);
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -102,12 +116,21 @@
 
     @Override
     protected void requestData(LoadCallback loadCallback) {
+        if (getPage() == 1) {
+            // A refresh started by the list itself restarts the page sequence as well.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         OrderApi.listGoods(getPage(), getPageSize(),
                 filterFrom,
                 filterTo,
                 filterCargo,
                 filterTime,
                 (call, response) -> {
+                    if (generation != requestGeneration) {
+                        // Superseded by a newer reload, whose answer finishes the load instead.
+                        return;
+                    }
                     // Codes 100 and 101 both hand the payload to the list. Any other code and a
                     // request failure pass null.
                     switch (response.code) {
@@ -121,7 +144,12 @@
                             loadCallback.onLoadFinished(null);
                             break;
                     }
-                }, (call, error) -> loadCallback.onLoadFinished(null));
+                }, (call, error) -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadCallback.onLoadFinished(null);
+                });
     }
 
     @Override
